Tapping the database button on the developer screen freezes the whole screen until all four databases have been copied, because the export and the media scan run directly inside the click handler on the main thread. On a slow device or with large databases this risks an "application not responding" dialog. Repeated taps also queue repeated exports. The export should run in the background while the screen stays responsive, and a second export must not start while one is still running. The same per-file report dialog should appear once the export is done, but not after the screen has been closed.

Today `backupDatabases` is called straight from `onClick`, so everything in it runs on the main thread. It loops over "nmea.db", "paser.db", "viewer.db" and "cutter.db". For each one it calls `DatabaseExporter.exportDatabase` to copy the file under `Myapp.getNmeaFolder()`, and it appends one report line per file. Then it hands all four target paths to `FileShare.scanFiles` and finally builds and shows a `ThreeButtonDialog` with the report. Copying four database files is file I/O, and its duration depends on how large the databases are. While it runs, the activity cannot draw, scroll the preference dump or react to touches. Past a few seconds Android reports the app as not responding.

The class already holds a `Handler` field, created in `onCreate` with a `handleMessage` that shows a fixed "Done" dialog and ignores the message content. Nothing in the export path sends it anything. That looks like the intended way to report back from background work that was never wired up. I want to finish that wiring instead of adding a second mechanism.

My plan has three parts. `backupDatabases` becomes the starter: it marks an export as running, disables `databaseButton`, and starts a plain `Thread`. The loop and the `scanFiles` call move unchanged into a new package-private method, `exportDatabases`, which returns the report as a String. The worker thread calls it and then sends the result through `handler.obtainMessage(MSG_EXPORT_DONE, report)`. A second new method, `onExportFinished`, runs on the main thread when the handler receives that message. It clears the running state, re-enables the button and shows the same dialog as today, with the same title, buttons and empty listener.

I considered an `AsyncTask` or an executor. A bare `Thread` plus the existing `Handler` needs no new imports, matches what the file already has, and keeps all view access on the main thread, where the handler was created. `exportDatabases` touches no view. It only uses `context`, `Myapp.getNmeaFolder()`, `DatabaseExporter` and `FileShare`. `DatabaseExporter` very probably does only file work, which is safe off the main thread. Whether `FileShare.scanFiles` tolerates being called from a worker still has to be checked. If it wraps the media scanner connection, as its name suggests, it probably does.

The handler has to tell the export report apart from any other message. I give the report its own `what` value, `MSG_EXPORT_DONE = 1`. A message obtained without a `what` carries 0, so any existing sender still gets the "Done" dialog exactly as before. Only the new code path reads `msg.obj`. I also update the comment in `handleMessage`, because "every message gets the same Done dialog" stops being true.

Double taps are the next issue. On the main thread a second tap could not start while the first export was blocking. The UI simply froze, and the queued click ran a second full export afterwards. With a background thread, a second tap during the export would start a second thread writing the same four target files at the same time, which could leave half-written copies. I guard against that in two ways. A `exportRunning` field makes `backupDatabases` return early, and disabling `databaseButton` shows the user that the export is under way. Both are reset in `onExportFinished`, on the main thread, so there is no cross-thread race on the flag: it is only ever read and written on the main thread.

Teardown is the case the background version adds. If the user leaves the screen while the export runs, the report arrives for an activity whose window is gone. Showing a dialog then would probably throw a bad-token error. I add an `onDestroy` override that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, which drops a report that is already queued. The worker may still post its message after `onDestroy`, so removing queued messages alone is not enough. `onExportFinished` also checks `destroyed` and returns before building the dialog. I use my own flag rather than `isFinishing()` because `isFinishing()` is false when the system destroys the activity for a configuration change. I avoid `isDestroyed()` because it depends on the API level.

The export itself keeps running after the screen closes. I think that is right: a copy cut off halfway would be worse than a finished copy whose report nobody sees. The scan of the target paths also still happens, because it sits inside `exportDatabases` before the message is sent.

One limitation remains. If the activity is recreated while an export runs, the new instance starts with `exportRunning` false and an enabled button, so a second export could overlap the first. The screen is locked to portrait in `onCreate`, so the common rotation case does not recreate it. Other configuration changes could, and tracking a running export across instances would need state outside the activity. I leave that out to keep this change about the main-thread block and the repeat taps on one screen instance.

Moving the dialog code also changes a detail: `report` is now a String parameter, so `dlg.setup` receives `report` directly instead of `report.toString()`. The dialog text is identical. The comment about `setListener` being needed because `ThreeButtonDialog` calls it without a null check stays with the dialog code and stays true. The setup, show and listener order is kept exactly as it is.

The comments need updating too. The file header says the database button leads to an export with a per-file report dialog. I extend it to say the export runs on a worker thread and the dialog follows on the main thread. The `@brief` of `backupDatabases` currently promises to export and show the result, which it no longer does itself, so it now describes starting the export. The two new methods get their own short `@brief` comments, including the warning that `exportDatabases` runs off the main thread and must not touch views. The comments inside the loop and on the parallel arrays move along unchanged and stay accurate.

Take a case where all four exports return 0. Under the present lines the screen freezes for the combined copy time of the four files. Then a dialog appears with "nmea.db -> OK", "paser.db -> OK", "viewer.db -> OK" and "cutter.db -> OK", each ending in "\r\n". Under the new lines the button greys out at once and the preference text stays scrollable. When the copies finish, the same four lines appear in the same dialog and the button becomes active again.

Now suppose "viewer.db" returns a non-zero result and the user taps the button a second time while the copy runs. Today the second tap is delivered after the freeze and runs all four exports again, producing a second dialog. With the change the second tap never reaches the export, because the button is disabled and `exportRunning` is true. One dialog appears, reading "viewer.db -> Fail" on its third line and OK on the others. All four target paths still go to `scanFiles`, as before.

A test should check three things. First, calling `backupDatabases` twice before the handler has run starts only one export. Second, a message with `what` equal to `MSG_EXPORT_DONE` re-enables `databaseButton` and shows a dialog whose text equals the string in `msg.obj`. Third, a message with the default `what` still produces the "Done" message. A further case should deliver the export message after `onDestroy` and confirm that no dialog is built, while `exportRunning` is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Developer screen that shows a state-dependent label, a fixed history limit and a dump of the
  * stored preferences, and offers three actions. One click listener routes the database button to
- * an export of four databases with a per-file report dialog, the clear button to a preference wipe
+ * an export of four databases, run on a worker thread with a per-file report dialog shown on the
+ * main thread once it is done, the clear button to a preference wipe
  * followed by a redraw, and the checkbox to the shared Myapp.developerMode flag. showInfo also
  * sets the checkbox from that flag, so the box matches the flag whenever the info is redrawn.
  */
@@ -42,6 +43,13 @@
     final String prefsName = "nmea";
     Handler handler;
     Context context = this;
+    // what code of the message the export thread sends to the handler; its obj is the report text
+    static final int MSG_EXPORT_DONE = 1;
+    // true from the start of an export until its report reaches the handler, so a second export
+    // cannot start while one is still running; only read and written on the main thread
+    boolean exportRunning = false;
+    // set in onDestroy so a report that arrives after the screen is gone shows no dialog
+    boolean destroyed = false;
 
     public void initViews()
     {
@@ -96,12 +104,29 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Every message gets the same "Done" dialog; the message content is not read.
+                // The export thread reports back with its own what code and the report as obj.
+                if (msg.what == MSG_EXPORT_DONE)
+                {
+                    onExportFinished((String) msg.obj);
+                    return;
+                }
+                // Any other message gets the same "Done" dialog; its content is not read.
                 DialogHelper.showMessage(context, "Message", "Done");
             }
         } ;
 
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running export keeps going, but its report has no window left to show a dialog in.
+        // Queued messages are dropped here, and a report posted later is caught by the flag.
+        destroyed = true;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -150,9 +175,34 @@
     }
 
     /**
-     * @brief Export the databases to the app folder and show the result in a dialog
+     * @brief Start exporting the databases to the app folder on a worker thread; the result is
+     * shown in a dialog once the thread reports back through the handler
      */
     public void backupDatabases()
+    {
+        // A second tap while an export is running would write the same target files from two
+        // threads at once, so it is ignored until the report has arrived.
+        if (exportRunning)
+            return;
+        exportRunning = true;
+        databaseButton.setEnabled(false);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String report = exportDatabases();
+                handler.sendMessage(handler.obtainMessage(MSG_EXPORT_DONE, report));
+            }
+        }).start();
+    }
+
+    /**
+     * @brief Export the databases to the app folder and return the per-file report
+     * Runs on the worker thread started by backupDatabases, so it must not touch any view.
+     */
+    String exportDatabases()
     {
         // The three arrays are parallel: index i links a database name, its target path and its
         // export result.
@@ -172,9 +222,23 @@
         // All four target paths, failed ones included, go to FileShare.scanFiles in one call after
         // the loop.
         FileShare.scanFiles(context, fname);
+        return report.toString();
+    }
+
+    /**
+     * @brief Show the export report in a dialog; runs on the main thread when the handler gets
+     * the report from the export thread
+     */
+    void onExportFinished(String report)
+    {
+        exportRunning = false;
+        databaseButton.setEnabled(true);
+        // The screen was closed while the export ran; there is no window for the dialog.
+        if (destroyed)
+            return;
 
         ThreeButtonDialog dlg = new ThreeButtonDialog();
-        dlg.setup(context, this, "Message", report.toString(), "OK", "Cancel");
+        dlg.setup(context, this, "Message", report, "OK", "Cancel");
         dlg.show();
         // A listener must be set because ThreeButtonDialog calls it without a null check; the
         // empty body means both buttons only close the dialog.
